The helper behind the "my cases" tests takes an account that may be null, and null silently means "stay in the session an earlier call opened". A reader of the lawyer test has to know that convention to see why the second list opens without a login. Make logging in and opening a list read as the two separate steps they are, so that each test shows when a session starts and when it is reused. A row that leads to something other than a case list should also fail before that page is started. The existing checks must all stay.

The helper openFromMore does two jobs, and its first argument decides whether one of them happens. With an account it builds a plain activity, loads the basic data, chooses city 674, logs in, starts the workspace and clicks the More item. With null it skips all of that and goes straight to the row click. The second half, which clicks the row and starts the list, runs in both cases.

That makes null a mode switch dressed up as a missing value. At the call openFromMore(null, R.id.layout_my_not_cases) nothing in the expression says that a session is being reused. The test needs a comment above the call to explain it, the file's opening comment explains it again, and the helper's own description explains it a third time. When one argument needs three explanations, the signature is the part to change.

The clearer idiom is one method per step. I call the first logInAndOpenMoreTab and give it the account, and the second openCaseList and give it only the row. The login steps move over in the same order with the same city number, and they lose the surrounding condition, because calling the method is now the decision. The row click, the lookup of the started intent and the building of the activity stay exactly as they are.

I consider two lighter options and drop both. An overload that takes only the row would hide the null at the call, but the branch would survive inside and the two-argument form would still log in and open a list at once. A boolean saying whether to log in would be worse, since the account would then be meaningless half the time. Splitting by step removes the branch altogether.

Take the lawyer test as the first example. Today openFromMore("lawyer01", R.id.layout_my_cases) finds a non-null account, runs the login steps and clicks the row; then openFromMore(null, R.id.layout_my_not_cases) fails the null check and only clicks. Afterwards the test calls logInAndOpenMoreTab("lawyer01") once, then openCaseList with the first row and later openCaseList with the second. The same clicks happen in the same order, still within one login.

I keep both lists in that one test. Splitting it in two is tempting once login is a step of its own, but opening a second list from a More tab that has already been used is something the test exercises today. Two tests with a fresh login each would quietly stop covering that. The comment above the second call still has a purpose, so I reword it to say that the session is the same and leave out the null.

The member test is the simple case. It makes a single call with "zhangsan" and R.id.layout_my_cases, which becomes a login line followed by an open line. It costs one more line, and in return every test that uses these helpers has the same shape: who is logged in, then which row is opened. The title check for 我的委托 and the wait for six rows follow unchanged.

The other awkward spot in the same path is listClass. It loads the class named by the intent and casts it to Class<? extends CaseListActivity>, with SuppressWarnings to silence the compiler. That cast checks nothing at run time. The standard library has asSubclass for exactly this situation: it returns the same type, performs a real check and needs no suppression, so I use it and drop the annotation.

The second example shows the difference. Suppose a row click starts a login page instead of a list. Under the present lines listClass hands that class back without complaint, buildActivity sets the page up, and only the conversion on return from the helper throws a ClassCastException. With asSubclass the ClassCastException comes out of listClass, before any activity is built. The test fails either way, but now at the point where the wrong destination becomes known and without running the wrong page first.

For a class that really is a case list, asSubclass returns the same Class object, so the activity that gets built is identical. A class name that cannot be loaded still ends in the AssertionError of the existing catch block. I leave the ClassCastException alone instead of wrapping it, because it already fails the test and a second catch would add noise to a two-line method.

One dependency does not go away: openCaseList needs a More tab that is already showing. I state that in its description instead of guarding it. Calling it with no workspace started would most likely fail inside groupActivity, which is how a null first call would behave today. Both helpers are private, so no other class can be calling the old one. I still have to check that the base test class has no method with either new name and the same parameters.

No new test is called for, because the existing ones exercise both helpers: one login with one list, and one login with two lists. What they should go on pinning down is the titles 我已接洽的委托 and 我未接洽的委托 from a single session, which proves that the second click lands in the tab left open by the first. The opening comment of the file has to change too, since it describes the null convention; it now describes the two steps and the stricter failure.

@@ -1,8 +1,9 @@
 /*
  * Tests of the case lists reached from the More tab: a member's own cases, and the cases a lawyer
- * has or has not taken on. openFromMore() logs in and opens the More tab when given an account.
- * With null it clicks in the group activity already showing, so it depends on an earlier call.
- * Either way it starts the list activity named by the intent that the row click produced.
+ * has or has not taken on. logInAndOpenMoreTab() brings an account as far as the More tab.
+ * openCaseList() then clicks a row in the group activity already showing, and may be called again
+ * for another row of the same session. It starts the list activity named by the intent that the
+ * row click produced, and fails before starting anything that is not a case list.
  */
 package com.raltaro.fx.cases;
 
@@ -39,7 +40,8 @@
 
 	@Test
 	public void memberSeesHisOwnCasesAndRefreshShowsANewOne() {
-		CaseListActivity mine = openFromMore("zhangsan", R.id.layout_my_cases);
+		logInAndOpenMoreTab("zhangsan");
+		CaseListActivity mine = openCaseList(R.id.layout_my_cases);
 		assertEquals("我的委托", text(mine, R.id.title));
 		// zhangsan has 6 cases, all belonging to member "1".
 		idleUntil(() -> rows(mine.caseListView).size() == 6);
@@ -58,14 +60,15 @@
 
 	@Test
 	public void lawyerSeesCasesHeTookOnAndThoseHeHasNot() {
-		CaseListActivity taken = openFromMore("lawyer01", R.id.layout_my_cases);
+		logInAndOpenMoreTab("lawyer01");
+		CaseListActivity taken = openCaseList(R.id.layout_my_cases);
 		assertEquals("我已接洽的委托", text(taken, R.id.title));
 		idleUntil(() -> rows(taken.caseListView).size() == 2);
 		assertEquals("合伙协议纠纷代理", rows(taken.caseListView).get(0).get("title"));
 		assertEquals("工伤认定及赔偿", rows(taken.caseListView).get(1).get("title"));
 
-		// null reuses the More tab opened by the call above, still logged in as lawyer01.
-		CaseListActivity open = openFromMore(null, R.id.layout_my_not_cases);
+		// The second list is opened from the same More tab, still logged in as lawyer01.
+		CaseListActivity open = openCaseList(R.id.layout_my_not_cases);
 		assertEquals("我未接洽的委托", text(open, R.id.title));
 		// The not-taken list fills a page of 10, leaves out the case he took, and shows the
 		// footer.
@@ -92,29 +95,33 @@
 	}
 
 	/**
-	 * Clicks a row of the More tab (logging in first when an account is given) and starts the list
-	 * it opens.
+	 * Logs in with the account, starts the workspace and opens its More tab.
 	 */
-	private CaseListActivity openFromMore(String account, int row) {
-		if (account != null) {
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			loadBasicData(activity);
-			chooseCity(activity, 674);
-			loginAs(account);
-			startWorkspace();
-			WorkspaceActivity.bottomBar.getMoreItem().performClick();
-		}
+	private void logInAndOpenMoreTab(String account) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		loadBasicData(activity);
+		chooseCity(activity, 674);
+		loginAs(account);
+		startWorkspace();
+		WorkspaceActivity.bottomBar.getMoreItem().performClick();
+	}
+
+	/**
+	 * Clicks a row of the More tab and starts the list it opens. The tab must already be showing,
+	 * see {@link #logInAndOpenMoreTab(String)}.
+	 */
+	private CaseListActivity openCaseList(int row) {
 		groupActivity().findViewById(row).performClick();
 		Intent intent = lastStarted();
 		return Robolectric.buildActivity(listClass(intent), intent).setup().get();
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Class<? extends CaseListActivity> listClass(Intent intent) {
 		try {
-			// The activity class comes from the intent's component. A class that cannot be found
-			// fails the test.
-			return (Class<? extends CaseListActivity>) Class.forName(intent.getComponent().getClassName());
+			// The activity class comes from the intent's component. A class that cannot be found,
+			// or that is not a case list, fails the test.
+			return Class.forName(intent.getComponent().getClassName())
+					.asSubclass(CaseListActivity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
